On the nobility order screen, neither payment row is ticked at first, yet the screen silently treats the order as WeChat. A tap on the pay button does nothing unless the user has picked Alipay, and nothing tells them why. The screen also opens and lets the user submit when the price or level extra is missing or unusable, sending a broken order.

The screen should:
- start with no payment chosen;
- show the chosen method and amount on the pay button;
- explain with a short message why payment cannot go ahead (no method chosen, or WeChat not yet supported);
- refuse to open an order whose price or level is invalid.

Today the activity keeps the chosen payment method in `payPlatform`, which starts at 1. That is the value `selectPayType` writes for the wxpay check box. `submitOrder` builds the parameter map and only calls `presenter.addSubscribe` when `payPlatform == 0`, the alipay value. The starting value of 1 was picked on purpose so that a screen where nothing was tapped sends no request. The side effect is that the pay button becomes a dead button in two situations: when no row has been chosen, and when the WeChat row has been chosen. In both cases the user taps, nothing happens, and the screen gives no reason.

There is a second quiet gap in `initData`. It copies the "price" extra straight into `totalMoney` and the "nobilityLevel" extra into `nobilityLevel`, with 0 as the fallback. Nothing checks either value. An Intent without a price leaves `totalMoney` null, and a later submit would put null under "totalMoeny". An Intent without a level would order level 0. The one caller I know of passes `String.valueOf(price)` and a literal level of 3L, so correct calls carry a numeric string and a positive level. Anything else is a broken launch and should not become an order.

What I want is a small, explicit payment state. I add three private constants: `PAY_PLATFORM_NONE` at -1, `PAY_PLATFORM_ALI` at 0 and `PAY_PLATFORM_WX` at 1. The numeric values of the two real platforms stay exactly as they are, because `payPlatform` is sent as "financePlatform" in the order map, and the server probably relies on 0 meaning Alipay. `payPlatform` now starts at `PAY_PLATFORM_NONE` rather than borrowing the WeChat value to mean "nothing". The comment on the field that explains the old start value of 1 becomes false, so I rewrite it.

`submitOrder` then decides what to do from that state before it touches the presenter:
- With no choice, it shows a short toast asking the user to pick a method, and returns.
- With WeChat, it shows a toast saying WeChat pay is not supported yet and asks for Alipay, then returns.
- Only the Alipay branch goes on.

The Alipay branch goes on to the existing lazy presenter setup, the same three map entries with the same keys (including the misspelled "totalMoeny", which the server reads) and the same `addSubscribe` call. I keep a `payPlatform == PAY_PLATFORM_ALI` condition around the request, so any future value that is neither handled nor Alipay still sends nothing. I also replace the comment inside that block, which talked about "payPlatform at 1", because that reasoning no longer applies.

An alternative would be to disable the pay button until a row is tapped. I reject it, because a disabled button still explains nothing. Tying the WeChat case to the button state would also need a second rule. A toast on tap covers both cases with one mechanism. It also needs nothing beyond `android.widget.Toast`, which comes from the same widget package the file already imports from. The throttling in `setListener` stays as it is, so a double tap within two seconds still produces at most one toast or one request.

To make the current choice visible, I add a private `updatePayButton`. It switches on `payPlatform` and sets the button text:
- "支付宝支付 ¥" followed by `totalMoney` for Alipay;
- "微信支付 ¥" followed by `totalMoney` for WeChat;
- "请选择支付方式" otherwise.

`selectPayType` calls it after recording the choice, and `initData` calls it once at the end so the button starts with the prompt. The switch in `selectPayType` now assigns the named constants instead of bare 0 and 1. The ids of the two check boxes map exactly as before, and an unknown id still leaves `payPlatform` alone, so the doc comment above it needs rewording but not reversing.

The check boxes themselves are another weak point. `selectPayType` ticks one and unticks the other only when a row layout is clicked. If the user taps a check box directly, and it is clickable by default, it can toggle on its own while `payPlatform` keeps the old value. The box would then say one thing and the order would do another. In `initView` I make both check boxes non-clickable, so taps go through the rows and the boxes only display the recorded choice. Whether the row still receives that tap depends on the layout. It probably does, since the check box sits inside the row, but that still has to be checked on a device.

For launch validation I add a private `isValidOrder` that `initData` calls after reading the extras and before filling any label. It returns false when `nobilityLevel` is not positive or `totalMoney` is null. Otherwise it parses the trimmed price with `BigDecimal` and requires a positive sign. A `NumberFormatException` counts as invalid. `BigDecimal` accepts both "99" and "99.0", so whatever `String.valueOf` produces for a positive int or a positive, finite double price from the caller passes. When validation fails, `initData` shows "订单信息有误", calls `finish()` and returns early. The raw `totalMoney` string is still kept unchanged for the order map, so the existing comment about that stays true. The "falls back to 0" comment is now incomplete, so I extend it to say that 0 is rejected.

Take the caller's launch with price "99", level 3 and no row tapped.
- Today: a tap on pay builds the map and sends nothing, silently.
- New: the button reads "请选择支付方式", and a tap shows the selection toast and sends nothing.

After tapping the WeChat row:
- Today: the tap on pay is silent again.
- New: the button reads "微信支付 ¥99", and a tap explains that WeChat pay is not supported.

After tapping the Alipay row, both versions send the map with nobility 3, totalMoeny "99" and financePlatform 0.

Take a launch with no price extra.
- Today: the price label is empty, and a later Alipay submit sends null as the amount.
- New: the screen shows the error toast and closes.

One edge case is that `finish()` inside `initData` does not stop `setListener` from subscribing if the base class calls it afterwards. That is probably the order, but it is harmless because the activity is already finishing. Another is a price such as "0" or "-5", which `isValidOrder` rejects because the sign must be positive. A third is a price with spaces around it: the trim applies only to the check, and the untrimmed string still goes into the map, just as today.

Tests should pin down several things:
- A fresh screen has `payPlatform` equal to -1 and the prompt text on the button.
- A click on each row sets 0 or 1 and the matching button text.
- A submit with -1 or 1 never reaches `addSubscribe`.
- A submit with 0 passes exactly the three existing keys and values.
- Missing, non-numeric, zero and negative prices, and a level of 0, each finish the activity.
- "99.0" with level 3 is accepted.

@@ -13,10 +13,12 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.p.component_base.base.BaseActivity;
 import com.tencent.qcloud.tim.uikit.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -57,13 +59,34 @@
         // The price string is kept unchanged in totalMoney because submitOrder sends it as is in
         // the order map.
         totalMoney = intent.getStringExtra("price");
+        // A missing level extra falls back to 0, which isValidOrder rejects.
+        nobilityLevel = intent.getLongExtra("nobilityLevel", 0);
+        if (!isValidOrder()) {
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         priceText.setText(totalMoney);
         nameText.setText(intent.getStringExtra("name"));
         nobilityText.setText(intent.getStringExtra("nobility"));
-        // A missing level extra falls back to 0.
-        nobilityLevel = intent.getLongExtra("nobilityLevel", 0);
 
         firstOpenText.setText("首次开通");
+        updatePayButton();
+    }
+
+    /**
+     * An order needs a positive level and a price string that parses to a positive amount; the
+     * string itself is not rewritten, only checked.
+     */
+    private boolean isValidOrder() {
+        if (nobilityLevel <= 0 || totalMoney == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(totalMoney.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -83,6 +106,10 @@
         wxPayCheck = bindViewById(R.id.dialog_check_wxpay);
         aliPayCheck = bindViewById(R.id.dialog_check_alipay);
         payButton = bindViewById(R.id.dialog_pay_buy_btn);
+        // The check boxes only show the choice; taps go through the rows so that payPlatform and
+        // the ticked box never disagree.
+        wxPayCheck.setClickable(false);
+        aliPayCheck.setClickable(false);
 
         bindTitleMiddle("订单信息");
         initFinishByImgLeft();
@@ -105,23 +132,52 @@
 
     /**
      * check1 is the option that was tapped and check2 the other one. The switch maps the alipay
-     * check box to 0 and the wxpay check box to 1; any other id leaves payPlatform as it was.
+     * check box to PAY_PLATFORM_ALI and the wxpay check box to PAY_PLATFORM_WX; any other id
+     * leaves payPlatform as it was. The pay button text follows the recorded choice.
      */
     public final void selectPayType(CheckBox check1, CheckBox check2) {
         check1.setChecked(true);
         check2.setChecked(false);
         switch (check1.getId()) {
             case R.id.dialog_check_alipay:
-                payPlatform = 0;
+                payPlatform = PAY_PLATFORM_ALI;
                 break;
             case R.id.dialog_check_wxpay:
-                payPlatform = 1;
+                payPlatform = PAY_PLATFORM_WX;
+                break;
+        }
+        updatePayButton();
+    }
+
+    /**
+     * Shows the chosen payment method and the amount on the pay button, or a prompt while no
+     * method has been chosen.
+     */
+    private void updatePayButton() {
+        switch (payPlatform) {
+            case PAY_PLATFORM_ALI:
+                payButton.setText("支付宝支付 ¥" + totalMoney);
+                break;
+            case PAY_PLATFORM_WX:
+                payButton.setText("微信支付 ¥" + totalMoney);
+                break;
+            default:
+                payButton.setText("请选择支付方式");
                 break;
         }
     }
 
 
     public final void submitOrder() {
+        // Tell the user why nothing is sent instead of ignoring the tap.
+        if (payPlatform == PAY_PLATFORM_NONE) {
+            Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (payPlatform == PAY_PLATFORM_WX) {
+            Toast.makeText(this, "暂不支持微信支付，请选择支付宝支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The presenter is created lazily on the first submit and reused afterwards; model and
         // view are wired before addSubscribe, which reads presenter.model.
@@ -135,20 +191,25 @@
         param.put("totalMoeny", totalMoney);
         param.put("financePlatform", payPlatform);
         // 目前只有支付宝支付会提交订单
-        if (payPlatform == 0) {
-            // With payPlatform at 1, nothing is sent; a request goes out only after the user has
-            // tapped the alipay row.
+        if (payPlatform == PAY_PLATFORM_ALI) {
+            // The other choices were answered with a message above; only alipay sends a request.
             presenter.addSubscribe(presenter.model.buyNobilityAli(param), new BuyNobilityObserver(presenter));
         }
 
     }
 
+    /** No payment row has been tapped yet. */
+    private static final int PAY_PLATFORM_NONE = -1;
+    /** Sent as financePlatform for alipay orders. */
+    private static final int PAY_PLATFORM_ALI = 0;
+    private static final int PAY_PLATFORM_WX = 1;
+
     public BuyNobilityPresenter presenter;
     /**
-     * Starts at 1, the value for the wxpay option, so a screen where no payment row was tapped
-     * sends no request.
-     */
-    public int payPlatform = 1;
+     * Starts at PAY_PLATFORM_NONE, so a screen where no payment row was tapped sends no request
+     * and asks the user to choose a method instead.
+     */
+    public int payPlatform = PAY_PLATFORM_NONE;
     public long nobilityLevel;
     public String totalMoney;
 
